When mode 2 rebuilds LauncherPrefs, one bad entry in a stored JSON setting throws away everything stored beside it. A single folder whose value is not an array empties all of folderMembers, and a single unusable element or package empties all of homeGroups. Users would lose their whole layout over one damaged item. Keep every entry that can still be read and drop only the broken ones. The decoding is also buried inside the LauncherPrefs constructor call, with the enum lookup repeated for each field, so please separate it from the assembly. Intact data must give the same result as today.

Mode 2 turns a Preferences snapshot into a LauncherPrefs, and three of its fields come from JSON text: folderMembers, folderMemberIcons and homeGroups. Each one is decoded inline as a constructor argument, inside a runCatching that ends in getOrDefault with an empty collection. That single runCatching covers both the parse of the text and the loop over its entries, and this is the cause of the problem.

In folderMembers the loop calls json.getJSONArray(k), which throws when the value under a key is not an array. It then calls arr.getString on every element, which throws for elements it does not accept. Either exception leaves the loop, so the folders already collected in out are discarded together with the bad one, and the field becomes emptyMap().

homeGroups has the same shape. arr.getJSONObject(i) throws on a non-object element, and memArr.getString throws on an unacceptable package, so either one reduces the entire list to emptyList(). This is inconsistent with the same loop's own treatment of a group with a blank id or title, which it skips with continue before it goes on to the next. It also already treats a missing packages array as an empty one. The intent to tolerate bad groups is there, but it covers only some kinds of damage.

Take a FOLDER_MEMBERS value of {"work":["com.a"],"old":"com.b"}. Today getJSONArray("old") throws, and the result is an empty map even though "work" is perfectly readable. With the new code optJSONArray("old") returns null, readStrings turns that into an empty list, the existing isNotEmpty check leaves the folder out, and the result is a map with "work" mapped to [com.a].

For HOME_GROUPS, take [{"id":"1","title":"Work","packages":["com.a"]},null]. At present the second element makes getJSONObject throw, and homeGroups is empty. Under the new lines optJSONObject returns null for that element, the loop continues, and one group remains with id "1", title "Work", packages [com.a] and side LEFT, because no side is stored.

The fix is to narrow what each failure can reach. Parsing the whole text stays under runCatching, because a syntax error leaves no structure to walk, and such a value still gives an empty map or list. Inside the loops I use the opt accessors for containers, so a wrong type becomes null and affects only its own entry. I do not try to recover entries from truncated text, since that would need a hand-written parser and would have to guess where an entry ends.

For individual strings I considered optString, which never throws, but I prefer to keep getString and wrap each call in its own runCatching. Implementations of org.json differ in which non-string values getString converts and which it rejects. If I keep the same accessor, every element that is accepted today yields the same text, and only an element that used to abort everything is now left out. Switching to optString could quietly let converted numbers or other values in as package names.

folderMemberIcons is a different case. Its loop already reads with optString and an empty default, so a single entry cannot abort it, and only a text that fails to parse empties the field. Its behaviour therefore does not change. I still move it, because it shares the step of turning raw text into a JSONObject with folderMembers, and one parseObjectOrNull for both keeps the blank check and the trim in a single place.

I could make the loops tolerant where they stand, but the constructor call is already hard to follow, with nested lambdas and while loops sitting between plain key lookups. Giving each structured field its own private function lets the call read as a list of fields and their sources. It also gives the rules about skipped entries a natural place to be documented. I keep the functions in this class rather than putting them on SettingsHelper, because only this conversion needs them here and no other file then has to change.

The enum fields belong to the same cleanup. secondShortcutTarget, gridPreset, the three glance enums and appIconShape each spell out the same lookup: find the entry whose name equals the stored text, otherwise use the default. A small enumByName expresses that once. It takes the entries list, the nullable stored name and the default. A null stored name equals no entry's name, so a missing key still reaches the default exactly as an unknown name does. I leave the comparison exact, so neither case nor surrounding whitespace is newly forgiven.

The remaining rules have to survive the move. Strings are trimmed and blank ones dropped, and folders without members are left out. Map order still follows keys(). Packages within a group are still made distinct, and "RIGHT" is still matched without regard to case. A group whose only package is unreadable now stays with an empty package list, which matches how a group with no packages array is already treated. A folder in the same situation disappears, which matches how an empty folder is treated.

Callers see no new signature. The constructor and emit are untouched, and the helpers are private. ComponentHolder and AutoUnlockSetting both use mode 2 and will simply receive fuller prefs when the stored data is damaged. If some code saves folderMembers or homeGroups back from a LauncherPrefs, it would probably write the empty value over the damaged one today, which would make the loss permanent. I have yet to check that path, but keeping the readable entries can only help there.

Two comments have to follow the code. The note above secondShortcutTarget explains the firstOrNull lookup and lists the other fields that repeat it, and that explanation now belongs on enumByName. The file header says that mode 2 falls back key by key, which is no longer the whole story, so it should also mention that damage inside a JSON value costs only the affected entry.

SettingsStoreTest already drives the mapper in mode 2 through emit, so new cases can follow that pattern. They should pin down the two examples above, plus a folder array and a packages array that each contain one element getString rejects, with the good neighbours kept. A nested JSON null or object may be converted rather than rejected by some org.json implementations, so that element has to be chosen with the test's library in mind. Syntactically broken text should still give empty collections, and an intact value should give the same folders and groups in the same order. An unknown enum name and a missing key should both give the default.

@@ -3,7 +3,8 @@
  * the constructor's mode choosing one of four conversions on every emit call. Modes 0 and 1 turn a
  * Compose Size or Constraints into an S1.g_2 built one dimension at a time, and drop inputs that
  * give no result. Mode 2 rebuilds a whole LauncherPrefs from a Preferences snapshot, falling back
- * key by key to SettingsHelper.defaultSettings or to fixed literals. Any other mode unwraps a W_2
+ * key by key to SettingsHelper.defaultSettings or to fixed literals. Within a stored JSON value
+ * only the entries that cannot be read are dropped, not their neighbours. Any other mode unwraps a W_2
  * and either forwards it or throws. No state is kept between emissions, so each value is converted
  * independently of the ones before it.
  */
@@ -102,13 +103,9 @@
                 // to a literal, when the key is absent.
                 val d = SettingsHelper.defaultSettings
                 // Resolved before the constructor call because dockSecondPackageName depends on
-                // it. Enum names are matched with firstOrNull rather than valueOf, so an unknown
-                // or renamed stored name silently falls back to the default instead of throwing.
-                // The same pattern is used for gridPreset, the glance enums and appIconShape.
+                // it.
                 val secondShortcutTarget =
-                    s[PrefKeys.SECOND_SHORTCUT_TARGET]?.let { name ->
-                        ShortcutTarget.entries.firstOrNull { it.name == name }
-                    } ?: d.secondShortcutTarget
+                    enumByName(ShortcutTarget.entries, s[PrefKeys.SECOND_SHORTCUT_TARGET], d.secondShortcutTarget)
                 // setupComplete, when its key is absent, is true whenever the store holds any
                 // entry at all, so only a completely empty store reads as not set up.
                 // homeStripSlots keeps blank comma positions as null, so "a,,b" gives [a, null, b]
@@ -118,10 +115,7 @@
                 downstream.emit(
                     LauncherPrefs(
                         setupComplete = s[PrefKeys.SETUP_COMPLETE] ?: !s.asMap().isEmpty(),
-                        gridPreset =
-                            s[PrefKeys.GRID_PRESET]?.let { name ->
-                                GridPreset.entries.firstOrNull { it.name == name }
-                            } ?: d.gridPreset,
+                        gridPreset = enumByName(GridPreset.entries, s[PrefKeys.GRID_PRESET], d.gridPreset),
                         secondShortcutTarget = secondShortcutTarget,
                         dockMailBadgePackageName = s[PrefKeys.DOCK_MAIL_BADGE_PACKAGE]?.trim().orEmpty(),
                         dockMailPackageName = s[PrefKeys.DOCK_MAIL_PACKAGE]?.trim().orEmpty(),
@@ -145,55 +139,8 @@
                         dockSecondEnabled = s[PrefKeys.DOCK_SECOND_ENABLED] ?: d.dockSecondEnabled,
                         drawerSortMode = s[PrefKeys.DRAWER_SORT_MODE] ?: "ALPHABETICAL",
                         appOrder = SettingsHelper.parseCommaList(s[PrefKeys.APP_ORDER]),
-                        folderMembers =
-                            s[PrefKeys.FOLDER_MEMBERS]
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { raw ->
-                                    runCatching {
-                                        // Any exception in this block, such as malformed JSON or a
-                                        // value that is not an array (getJSONArray throws),
-                                        // discards the whole map through getOrDefault, not just
-                                        // the offending folder.
-                                        val json = JSONObject(raw.trim())
-                                        // Filled in the order that keys() yields, so folder order
-                                        // follows whatever iteration order the parsed JSONObject
-                                        // gives.
-                                        val out = LinkedHashMap<String, List<String>>()
-                                        val keys = json.keys()
-                                        while (keys.hasNext()) {
-                                            val k = keys.next()
-                                            val arr = json.getJSONArray(k)
-                                            val members =
-                                                (0 until arr.length()).map { arr.getString(it).trim() }.filter { it.isNotEmpty() }
-                                            if (members.isNotEmpty()) out[k] = members
-                                        }
-                                        out
-                                    }.getOrDefault(emptyMap())
-                                }
-                                ?: emptyMap(),
-                        folderMemberIcons =
-                            s[PrefKeys.FOLDER_MEMBER_ICONS]
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { raw ->
-                                    runCatching {
-                                        // Same all-or-nothing fallback as folderMembers: a parse
-                                        // failure leaves folderMemberIcons empty.
-                                        val json = JSONObject(raw.trim())
-                                        val out = LinkedHashMap<String, String>()
-                                        val keys = json.keys()
-                                        while (keys.hasNext()) {
-                                            val k = keys.next()
-                                            // optString with a "" default lets an absent entry
-                                            // fall through to the emptiness check instead of
-                                            // throwing. Entries that are blank after trimming are
-                                            // not stored.
-                                            val pick = json.optString(k, "").trim()
-                                            if (pick.isNotEmpty()) out[k] = pick
-                                        }
-                                        out
-                                    }.getOrDefault(emptyMap())
-                                }
-                                ?: emptyMap(),
+                        folderMembers = parseFolderMembers(s[PrefKeys.FOLDER_MEMBERS]),
+                        folderMemberIcons = parseFolderMemberIcons(s[PrefKeys.FOLDER_MEMBER_ICONS]),
                         homeStripPinnedApps =
                             SettingsHelper.parseCommaList(s[PrefKeys.HOME_STRIP_PINNED_APPS])
                                 .filter { it.startsWith("com.example.classiclauncher.slot.folder.") },
@@ -210,62 +157,18 @@
                         glanceShowCalendar = s[PrefKeys.GLANCE_SHOW_CALENDAR] ?: d.glanceShowCalendar,
                         glanceShowAlarm = s[PrefKeys.GLANCE_SHOW_ALARM] ?: d.glanceShowAlarm,
                         glanceCalendarRange =
-                            s[PrefKeys.GLANCE_CALENDAR_RANGE]
-                                ?.let { name -> CalendarRange.entries.firstOrNull { it.name == name } }
-                                ?: d.glanceCalendarRange,
+                            enumByName(CalendarRange.entries, s[PrefKeys.GLANCE_CALENDAR_RANGE], d.glanceCalendarRange),
                         glanceWeatherUnit =
-                            s[PrefKeys.GLANCE_WEATHER_UNIT]
-                                ?.let { name -> TemperatureUnit.entries.firstOrNull { it.name == name } }
-                                ?: d.glanceWeatherUnit,
+                            enumByName(TemperatureUnit.entries, s[PrefKeys.GLANCE_WEATHER_UNIT], d.glanceWeatherUnit),
                         glanceWeatherLocationMode =
-                            s[PrefKeys.GLANCE_WEATHER_LOCATION_MODE]
-                                ?.let { name -> WeatherLocationMode.entries.firstOrNull { it.name == name } }
-                                ?: d.glanceWeatherLocationMode,
+                            enumByName(
+                                WeatherLocationMode.entries,
+                                s[PrefKeys.GLANCE_WEATHER_LOCATION_MODE],
+                                d.glanceWeatherLocationMode,
+                            ),
                         glanceWeatherManualLat = s[PrefKeys.GLANCE_WEATHER_MANUAL_LAT]?.trim().orEmpty(),
                         glanceWeatherManualLon = s[PrefKeys.GLANCE_WEATHER_MANUAL_LON]?.trim().orEmpty(),
-                        homeGroups =
-                            s[PrefKeys.HOME_GROUPS]
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { raw ->
-                                    runCatching {
-                                        // Expects a JSON array of group objects. A non-object
-                                        // element makes getJSONObject throw, and runCatching then
-                                        // turns the entire list into emptyList().
-                                        val arr = JSONArray(raw.trim())
-                                        val out = ArrayList<HomeGroup>()
-                                        for (i in 0 until arr.length()) {
-                                            val obj = arr.getJSONObject(i)
-                                            val id = obj.optString("id", "").trim()
-                                            val title = obj.optString("title", "").trim()
-                                            // Groups without a non-blank id or title are skipped
-                                            // silently, and later groups are still read.
-                                            if (id.isEmpty() || title.isEmpty()) continue
-                                            // A missing or non-array "packages" gives a group with
-                                            // no members rather than skipping the group.
-                                            val memArr = obj.optJSONArray("packages") ?: JSONArray()
-                                            val members =
-                                                (0 until memArr.length()).map { memArr.getString(it).trim() }
-                                                    .filter { it.isNotEmpty() }
-                                                    .distinct()
-                                            // Only "RIGHT" in any letter case, surrounded by any
-                                            // whitespace, selects RIGHT. A missing, misspelled or
-                                            // "LEFT" value all yield LEFT.
-                                            val side =
-                                                if (obj.optString("side", "").trim()
-                                                        .equals("RIGHT", ignoreCase = true)
-                                                ) {
-                                                    HomeSide.RIGHT
-                                                } else {
-                                                    HomeSide.LEFT
-                                                }
-                                            out.add(HomeGroup(id = id, title = title, packages = members, side = side))
-                                        }
-                                        // Widens the ArrayList to List<HomeGroup> so that the
-                                        // runCatching result type matches the emptyList() default.
-                                        out as List<HomeGroup>
-                                    }.getOrDefault(emptyList())
-                                }
-                                ?: emptyList(),
+                        homeGroups = parseHomeGroups(s[PrefKeys.HOME_GROUPS]),
                         homeStripPinnedOrder = SettingsHelper.parseCommaList(s[PrefKeys.HOME_STRIP_PINNED_ORDER]),
                         homeStripSlots =
                             s[PrefKeys.HOME_STRIP_SLOTS]?.split(",")?.map { it.trim().ifEmpty { null } }
@@ -303,10 +206,7 @@
                             s[PrefKeys.CLASSIC_MODE]
                                 ?: s[PrefKeys.CLASSIC_MODE_FALLBACK]
                                 ?: d.classicMode,
-                        appIconShape =
-                            s[PrefKeys.APP_ICON_SHAPE]
-                                ?.let { name -> AppIconShape.entries.firstOrNull { it.name == name } }
-                                ?: d.appIconShape,
+                        appIconShape = enumByName(AppIconShape.entries, s[PrefKeys.APP_ICON_SHAPE], d.appIconShape),
                         iconPackPackage = s[PrefKeys.ICON_PACK_PACKAGE]?.trim() ?: d.iconPackPackage,
                         homeStripCompact = s[PrefKeys.HOME_STRIP_COMPACT] ?: d.homeStripCompact,
                         hideEmptyFolders = s[PrefKeys.HIDE_EMPTY_FOLDERS] ?: d.hideEmptyFolders,
@@ -332,4 +232,93 @@
             }
         }
     }
+
+    /**
+     * Returns the entry whose name equals stored exactly. Names are matched with firstOrNull
+     * rather than valueOf, so a missing, unknown or renamed stored name falls back to default
+     * instead of throwing.
+     */
+    private fun <E : Enum<E>> enumByName(entries: List<E>, stored: String?, default: E): E =
+        entries.firstOrNull { it.name == stored } ?: default
+
+    /**
+     * Reads a JSON object that maps each folder to an array of members. A folder whose value is
+     * not an array, or that has no readable member, is left out and the other folders are kept.
+     */
+    private fun parseFolderMembers(raw: String?): Map<String, List<String>> {
+        val json = parseObjectOrNull(raw) ?: return emptyMap()
+        // Filled in the order that keys() yields, so folder order follows whatever iteration
+        // order the parsed JSONObject gives.
+        val out = LinkedHashMap<String, List<String>>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val members = readStrings(json.optJSONArray(k))
+            if (members.isNotEmpty()) out[k] = members
+        }
+        return out
+    }
+
+    /** Reads a JSON object of icon picks. Entries that are blank after trimming are not stored. */
+    private fun parseFolderMemberIcons(raw: String?): Map<String, String> {
+        val json = parseObjectOrNull(raw) ?: return emptyMap()
+        val out = LinkedHashMap<String, String>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val pick = json.optString(k, "").trim()
+            if (pick.isNotEmpty()) out[k] = pick
+        }
+        return out
+    }
+
+    /**
+     * Reads a JSON array of group objects. Elements that are not objects, and groups without a
+     * non-blank id or title, are skipped silently, and later groups are still read.
+     */
+    private fun parseHomeGroups(raw: String?): List<HomeGroup> {
+        val arr =
+            raw
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text -> runCatching { JSONArray(text.trim()) }.getOrNull() }
+                ?: return emptyList()
+        val out = ArrayList<HomeGroup>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val id = obj.optString("id", "").trim()
+            val title = obj.optString("title", "").trim()
+            if (id.isEmpty() || title.isEmpty()) continue
+            // A missing or non-array "packages" gives a group with no members rather than
+            // skipping the group.
+            val members = readStrings(obj.optJSONArray("packages")).distinct()
+            // Only "RIGHT" in any letter case, surrounded by any whitespace, selects RIGHT. A
+            // missing, misspelled or "LEFT" value all yield LEFT.
+            val side =
+                if (obj.optString("side", "").trim().equals("RIGHT", ignoreCase = true)) {
+                    HomeSide.RIGHT
+                } else {
+                    HomeSide.LEFT
+                }
+            out.add(HomeGroup(id = id, title = title, packages = members, side = side))
+        }
+        return out
+    }
+
+    /** Returns null when raw is missing, blank or not a well-formed JSON object. */
+    private fun parseObjectOrNull(raw: String?): JSONObject? =
+        raw
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> runCatching { JSONObject(text.trim()) }.getOrNull() }
+
+    /**
+     * Returns the trimmed, non-blank strings of arr in order, or an empty list when arr is null.
+     * Each element is caught on its own, so one that getString rejects is skipped without
+     * affecting the rest.
+     */
+    private fun readStrings(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length())
+            .mapNotNull { i -> runCatching { arr.getString(i) }.getOrNull()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
